The topic branch of getView in TopicAdapter is one long inline block that does everything at once. It looks up five child views with long cast chains, then fills them in, then builds the catalog labels through a throwaway TextView array. The ViewHolder is only a bare struct that getView fills field by field. The work of a topic row should be split into finding its views once and binding a topic to them, so getView only chooses, recycles and dispatches. Every row must look and behave exactly as it does now.

Today getView switches on the view type. The topic case does all of a topic row's work inline. When convertView is null it inflates item_discovery_list and creates an empty ViewHolder. It then fills the holder's five fields one by one with findViewById and a cast, each spread over two lines, and stores the holder as the tag. After that the same case reads the topic at the position and sets the hot icon's visibility, the title and the join-count text. It hides the right arrow, empties the label container and rebuilds the catalog labels. The ViewHolder is a static class with five package-private, non-final fields and no behaviour.

The weakness is one of idiom, not of behaviour. The usual shape of this pattern is a holder that owns its views. It finds them when it is built and knows how to show an item. Here the holder is a passive struct, so every rule about how a topic row looks sits in the middle of the method that also handles recycling and the footer. Reading the topic case means scrolling past the lookup boilerplate to reach the rules. Changing how a row looks means editing getView itself.

The label code inside that block carries its own awkward idiom. It allocates a TextView array the size of tagCatalogs and fills it by index. Yet each element is used only inside the loop iteration that creates it and is never read again. The array is just a roundabout local variable. The nested if/else around fitToAllCatalogs and isListHasData also buries three plain outcomes under two levels of indentation. Those outcomes are one fixed label, an icon plus one label per catalog, or a hidden container.

I want the topic case reduced to the recycling decision and one call. When convertView is null it inflates the row, builds a holder from that row and stores it as the tag. Otherwise it reads the holder back from the tag. Then it hands allTopicList.get(position) to the holder's bind method. The comment about positions below allTopicList.size() stays next to that call, because it still explains why the get is safe.

The holder gets a constructor that takes the row view and runs the five findViewById lookups in the same order as today. Its fields become final, because they are assigned once and never reassigned. The bind method takes the Topic and carries over the hot icon, title, join-count and arrow logic. It keeps the same conditions and the same text expressions, so "#" + name + "#", "0" for a null total and the "参与" suffix stay as they are. The catalog labels move into a private helper on the holder. That helper empties the container and then returns early in the first two of the three cases, instead of nesting them.

The label building needs the adapter's context, the gray color and the two shared LayoutParams objects. So the holder becomes a non-static inner class instead of a static nested one. Another option keeps it static and passes the context, color and both params into the constructor or into every bind. That adds four parameters only to reach fields the adapter already owns, and the holder never outlives the adapter anyway. Each row would still share the same params objects either way. The class name stays ViewHolder, and it stays package-private. Nothing outside the adapter probably builds one: the activity that uses this adapter only constructs it, calls getItem and toggles setHaveNoMoreContent.

Inside the loop the array turns into a single local TextView per catalog. I keep the index-based loop rather than an enhanced for. The loop only needs tagCatalogs.get(i).name, and an enhanced for would make me name the catalog element type, which this code never spells out. The setters stay in the same order on each label: text size 13, lpTextView as params, the gray color, then the bracketed name. The tag icon is still created first with lp and ic_discovery_tag and added before any label.

The order of visibility changes and additions also stays. For a fit-to-all topic the container is made visible and then gets one unstyled TextView with "【全部】". That label has no text size, color or params of its own, exactly as today. For a topic with catalogs the container is made visible, then the icon and the labels are added. For a topic without catalogs the container is set to GONE after it has been emptied. removeAllViews still runs first in every case, so a recycled row never keeps the previous topic's labels.

Take a topic with hotted "1", name "Run", totalContent 12, fitToAllCatalogs "0" and two catalogs named "A" and "B". Under the present lines the row shows the hot icon and the title "#Run#". The count reads "12参与" and the arrow is gone. The container holds the tag icon followed by "【A】" and "【B】", each 13sp and gray with a left margin from lpTextView. Under the new lines bind produces the same views in the same order. The only difference is that the two labels come from two separate local variables instead of two array slots.

Now take a topic with hotted "0", name null, totalContent null and fitToAllCatalogs "1", bound into a row recycled from the first example. Today the hot icon is set to GONE, the title becomes "" and the count becomes "0". The old icon and labels are removed and a single "【全部】" label is added. The new bind gives the same result. The fit-to-all case returns before the catalog branch is even considered, matching the old else that it never entered.

Some edge behaviour carries over on purpose. bean.hotted.equals("1") and bean.fitToAllCatalogs.equals("1") are kept as they are, so a null in either field behaves just as it does now. Null-safety is a separate question from this restructuring. The footer case is left alone as well. It still inflates a fresh grandpa_says_no_more_content view on every call and starts its AnimationDrawable. The ViewHolder variable declared at the top of getView stays and is still assigned only in the topic case.

The comments need checking against the new shape. The comment over the recycling branch now says that the holder, not getView, does the lookups. The holder's javadoc now says that it also fills the views from a topic, and why it is an inner class. The hot icon, join-count, removeAllViews and fit-to-all comments move into the holder next to the code they describe. The class-level comment still holds true: topic rows reuse a ViewHolder stored as the tag and rebuild their labels on every bind.

A test should bind rows and check each of the three label outcomes. One topic has fitToAllCatalogs "1". One has two catalogs, so the container should hold three children, the icon and then the two labels in catalog order. One has an empty catalog list, so the container should be GONE and have no children. A second test should bind a fit-to-all topic into a view recycled from a topic with catalogs. It checks that exactly one child remains and that the hot icon visibility follows the new topic. getItem, getCount and getItemViewType are untouched, so existing expectations on them stay valid.

@@ -149,21 +149,11 @@
                 anim.start();
                 break;
             case ITEM_TYPE_TOPIC:
-                // A new row looks up its child views once and caches them as the tag. Recycled
-                // rows read them back from the tag instead.
+                // A new row builds its holder, which looks up the child views once, and caches it
+                // as the tag. Recycled rows read the holder back from the tag instead.
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.item_discovery_list, null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.tv_topic_title = (TextView) convertView
-                            .findViewById(R.id.tv_topic_title);
-                    viewHolder.ic_right_arrow_dis = (ImageView) convertView
-                            .findViewById(R.id.ic_right_arrow_dis);
-                    viewHolder.tv_topic_join_number = (TextView) convertView
-                            .findViewById(R.id.tv_topic_join_number);
-                    viewHolder.ic_right_hot_icon = (ImageView) convertView
-                            .findViewById(R.id.ic_right_hot_icon);
-                    viewHolder.ll_to_add_view_topic = (LinearLayout) convertView
-                            .findViewById(R.id.ll_to_add_view_topic);
+                    viewHolder = new ViewHolder(convertView);
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
@@ -171,58 +161,7 @@
 
                 // Positions that reach here are below allTopicList.size(), because only the footer
                 // sits past the list.
-                Topic bean = allTopicList.get(position);
-
-                // The hot icon shows only when hotted is exactly "1". Otherwise it is set back to
-                // GONE, because a recycled row may still show the previous topic's icon.
-                if (bean.hotted.equals("1")) {
-                    viewHolder.ic_right_hot_icon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ic_right_hot_icon.setVisibility(View.GONE);
-                }
-                viewHolder.tv_topic_title
-                        .setText(bean.name == null ? "" : "#" + bean.name + "#");
-                // A null total shows "0". Otherwise the count is followed by a fixed suffix label.
-                viewHolder.tv_topic_join_number
-                        .setText(bean.totalContent == null ? "0" : "" + bean.totalContent
-                                + "参与");
-                viewHolder.ic_right_arrow_dis.setVisibility(View.GONE);
-
-                // A recycled row still holds the labels of the topic it showed before, so the
-                // container is emptied before new labels are added.
-                viewHolder.ll_to_add_view_topic.removeAllViews();
-                // A topic that applies to every catalog gets one fixed label instead of one label
-                // per catalog.
-                if (bean.fitToAllCatalogs.equals("1")) {
-                    viewHolder.ll_to_add_view_topic.setVisibility(View.VISIBLE);
-                    TextView textView = new TextView(context);
-                    textView.setText("【全部】");
-                    viewHolder.ll_to_add_view_topic.addView(textView);
-                } else {
-                    // Otherwise a single tag icon comes first, then one 13sp gray label per
-                    // catalog, each wrapped in brackets. A topic with no catalogs hides the
-                    // container.
-                    if (ViewModelUtiles.isListHasData(bean.tagCatalogs)) {
-                        viewHolder.ll_to_add_view_topic.setVisibility(View.VISIBLE);
-                        TextView[] textView = new TextView[bean.tagCatalogs.size()];
-                        ImageView immageView = new ImageView(context);
-                        immageView.setLayoutParams(lp);
-                        immageView.setImageResource(R.drawable.ic_discovery_tag);
-                        viewHolder.ll_to_add_view_topic.addView(immageView);
-                        for (int i = 0; i < bean.tagCatalogs.size(); i++) {
-                            textView[i] = new TextView(context);
-                            textView[i].setTextSize(13);
-                            textView[i].setLayoutParams(lpTextView);
-                            textView[i].setTextColor(color);
-                            textView[i].setText("【" + bean.tagCatalogs.get(i).name
-                                    + "】");
-                            viewHolder.ll_to_add_view_topic.addView(textView[i]);
-                        }
-                    } else {
-                        viewHolder.ll_to_add_view_topic.setVisibility(View.GONE);
-                    }
-
-                }
+                viewHolder.bind(allTopicList.get(position));
                 break;
         }
 
@@ -230,13 +169,78 @@
     }
 
     /**
-     * Caches a topic row's child views, so findViewById runs only when the row is first inflated.
-     */
-    static class ViewHolder {
-        TextView tv_topic_title;
-        ImageView ic_right_arrow_dis;
-        TextView tv_topic_join_number;
-        ImageView ic_right_hot_icon;
-        LinearLayout ll_to_add_view_topic;
+     * Caches a topic row's child views, so findViewById runs only when the row is first inflated,
+     * and fills them from a topic on every bind. It is an inner class because the catalog labels it
+     * builds share the adapter's context, color and layout params.
+     */
+    class ViewHolder {
+        final TextView tv_topic_title;
+        final ImageView ic_right_arrow_dis;
+        final TextView tv_topic_join_number;
+        final ImageView ic_right_hot_icon;
+        final LinearLayout ll_to_add_view_topic;
+
+        ViewHolder(View row) {
+            tv_topic_title = (TextView) row.findViewById(R.id.tv_topic_title);
+            ic_right_arrow_dis = (ImageView) row.findViewById(R.id.ic_right_arrow_dis);
+            tv_topic_join_number = (TextView) row.findViewById(R.id.tv_topic_join_number);
+            ic_right_hot_icon = (ImageView) row.findViewById(R.id.ic_right_hot_icon);
+            ll_to_add_view_topic = (LinearLayout) row.findViewById(R.id.ll_to_add_view_topic);
+        }
+
+        void bind(Topic bean) {
+            // The hot icon shows only when hotted is exactly "1". Otherwise it is set back to
+            // GONE, because a recycled row may still show the previous topic's icon.
+            if (bean.hotted.equals("1")) {
+                ic_right_hot_icon.setVisibility(View.VISIBLE);
+            } else {
+                ic_right_hot_icon.setVisibility(View.GONE);
+            }
+            tv_topic_title.setText(bean.name == null ? "" : "#" + bean.name + "#");
+            // A null total shows "0". Otherwise the count is followed by a fixed suffix label.
+            tv_topic_join_number.setText(bean.totalContent == null ? "0" : "" + bean.totalContent
+                    + "参与");
+            ic_right_arrow_dis.setVisibility(View.GONE);
+
+            bindCatalogLabels(bean);
+        }
+
+        private void bindCatalogLabels(Topic bean) {
+            // A recycled row still holds the labels of the topic it showed before, so the
+            // container is emptied before new labels are added.
+            ll_to_add_view_topic.removeAllViews();
+
+            // A topic that applies to every catalog gets one fixed label instead of one label
+            // per catalog.
+            if (bean.fitToAllCatalogs.equals("1")) {
+                ll_to_add_view_topic.setVisibility(View.VISIBLE);
+                TextView textView = new TextView(context);
+                textView.setText("【全部】");
+                ll_to_add_view_topic.addView(textView);
+                return;
+            }
+
+            // A topic with no catalogs hides the container.
+            if (!ViewModelUtiles.isListHasData(bean.tagCatalogs)) {
+                ll_to_add_view_topic.setVisibility(View.GONE);
+                return;
+            }
+
+            // Otherwise a single tag icon comes first, then one 13sp gray label per catalog,
+            // each wrapped in brackets.
+            ll_to_add_view_topic.setVisibility(View.VISIBLE);
+            ImageView tagIcon = new ImageView(context);
+            tagIcon.setLayoutParams(lp);
+            tagIcon.setImageResource(R.drawable.ic_discovery_tag);
+            ll_to_add_view_topic.addView(tagIcon);
+            for (int i = 0; i < bean.tagCatalogs.size(); i++) {
+                TextView label = new TextView(context);
+                label.setTextSize(13);
+                label.setLayoutParams(lpTextView);
+                label.setTextColor(color);
+                label.setText("【" + bean.tagCatalogs.get(i).name + "】");
+                ll_to_add_view_topic.addView(label);
+            }
+        }
     }
 }
